Printing a customer order receipt yields no lines at all. The web shop order id, shipping method and shipping address are handed over when the receipt is created and then dropped, so they could not be printed anyway. A printed order should show its date to the minute, order id, account, shipping method (its id if there is no name), shipping address and items, with each entry in the result being one non-blank line of text. Whatever an order lacks should simply be left out, including a missing or empty item list. Staff need this slip to pack and ship.

The class exists to be printed, yet getPrinterArrayList returns a fresh empty LinkedList every time, whatever the order holds. Anything that takes its lines from that method gets nothing to put on paper. The comment beside the return says so outright, so this is a gap left open and not a subtle fault.

The second half of the gap sits in the constructor. It receives wooCommerceId, shippingMethodId, shippingMethod and shippingAddress, and its own comment admits that they are accepted but not stored. Filling in the print method alone would therefore give a slip with a date, an account and items, but no word on where the goods go or which web shop order they belong to. Both halves need solving together, so I keep the four values in private fields and leave the constructor signature exactly as it is.

One tempting shortcut is to have the print method split the result of toString into lines. I decide against it, because that text uses labels such as "account=", which read like debugging output, and it would print the word null for a missing account. Changing toString to suit the printer would alter text that something else may use. Separate lines built for the printer leave toString alone.

The order of the lines follows how somebody would use the slip: date, order id and account first to identify the order, then shipping method and address, then an "Items:" heading with the items. The lines are assembled on each call and not in the constructor, so an item added to the receipt afterwards still shows up the next time it is printed. The caller also gets a new list each time, as it does now, and may change it freely.

For the date I use the pattern variant of toString that Joda's DateTime offers, with "yyyy-MM-dd HH:mm". The plain string form carries milliseconds and a zone offset, which only take up room on paper. The year-first pattern avoids any doubt between day and month. The pattern is applied in the date's own time zone, so nothing shifts.

Missing values need care, because today a receipt with nulls prints without an exception, even if it prints nothing. A small helper takes a label and a value and adds nothing when the value is null or its text is blank, so no label stands alone. The date is checked before it is formatted. The item list may be null too: the constructor comment warns about that for addItem and toString, and printing must not join them. With a null or empty list the heading is left out as well. A receipt with nothing in it still gives an empty list.

The shipping method comes in two forms, a name and an id. The name is what people understand, so it wins whenever it has text. If it is null or blank, the id is better than silence, and it gets its own label, "Shipping method id", so that nobody mistakes a number for a name. Printing both every time would add an internal number to a slip that does not need it.

Addresses, accounts and items are turned into text through their own toString, since I do not want to assume particular getters here. That text may well span several lines, whereas each entry of the returned list should probably be a single printed line. So one helper splits text at line breaks, with or without a carriage return, and drops blank pieces. For an address this means the label sits on the first line and the remaining lines follow below it. What the Address and HBAccount string forms contain still has to be checked on a real slip; if either is unsuitable for customers, a tailored text belongs in those classes.

Take an order dated 5 March 2014 at 14:30 with wooCommerceId 1042, shippingMethod "Flat rate", shippingMethodId 3, no account, no address and an empty item list. At present the result is an empty list. Afterwards it holds three entries: "Date: 2014-03-05 14:30", "Order: 1042" and "Shipping method: Flat rate". If the same order has an empty string as its method name, the third entry becomes "Shipping method id: 3". If the address text is "1 Main Street" and "Springfield" on two lines, two more entries follow: "Ship to: 1 Main Street" and "Springfield".

The visible consequence is that orders which so far print as nothing now produce paper. That is the purpose, but any place that prints these receipts and has quietly relied on the empty result would notice. I do not wrap long lines, because the paper width is not something this class knows; whether the printing side wraps them still has to be checked. The class description and the parameter descriptions also need to match, as they currently speak only of date, account and items or say nothing at all.

A test should pin the exact entries for the order above, the fall back to the id for both a null and a blank method name, and the splitting of a multi-line address. It should also cover a receipt built entirely from nulls, which must give an empty list without an exception. One more case is worth having: print, add an item, print again, and expect the "Items:" heading and the item's text only in the second result.

@@ -11,7 +11,8 @@
 /**
  * The ReceiptCustomerOrder class.
  * 
- * A basic printable class initialized with the date, account and the line items of an order.
+ * Prints the date, web shop order id, account, shipping details and line items of an order.
+ * Whatever the order does not have is left out of the printed lines.
  */
 public class ReceiptCustomerOrder implements SMoKEPrintableObject {
 
@@ -24,6 +25,21 @@
 	/** The items, which has a modularized printable object. */
 	private LinkedList<ReceiptItem> items = new LinkedList<ReceiptItem>();
 
+	/** The pattern of the printed order date. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** The id of the order in the web shop. */
+	private Long wooCommerceId = null;
+
+	/** The id of the shipping method, printed only if the method has no name. */
+	private Integer shippingMethodId = null;
+
+	/** The name of the shipping method. */
+	private String shippingMethod = null;
+
+	/** The address the order is shipped to. */
+	private Address shippingAddress = null;
+
 	/** The user. */
 	@SuppressWarnings("unused")
 	private HBUser user = null;
@@ -33,18 +49,20 @@
 	 * 
 	 * @param orderDate
 	 * @param account
-	 * @param wooCommerceId
-	 * @param shippingMethodId
-	 * @param shippingMethod
-	 * @param shippingAddress
+	 * @param wooCommerceId the web shop order id, may be null
+	 * @param shippingMethodId printed if there is no method name, may be null
+	 * @param shippingMethod the method name, may be null
+	 * @param shippingAddress may be null
 	 * @param transactionItems
 	 * @param user
 	 * 
 	 */
 	public ReceiptCustomerOrder(DateTime orderDate, HBAccount account, Long wooCommerceId, Integer shippingMethodId, 
 			String shippingMethod, Address shippingAddress, LinkedList<ReceiptItem> transactionItems, HBUser user) {
-		// The shipping and order id arguments are accepted but not stored, so they never appear on
-		// output.
+		this.wooCommerceId = wooCommerceId;
+		this.shippingMethodId = shippingMethodId;
+		this.shippingMethod = shippingMethod;
+		this.shippingAddress = shippingAddress;
 		this.orderDate = orderDate;
 		this.account = account;
 		// The caller's list is kept by reference, so addItem also adds to that list, and a null
@@ -55,8 +73,28 @@
 
 	@Override
 	public LinkedList<String> getPrinterArrayList() {
-		// This always returns an empty list, so printing this object produces no lines.
-		return new LinkedList<String>();
+		LinkedList<String> lines = new LinkedList<String>();
+
+		if (orderDate != null) {
+			addField(lines, "Date", orderDate.toString(DATE_PATTERN));
+		}
+		addField(lines, "Order", wooCommerceId);
+		addField(lines, "Account", account);
+
+		if (shippingMethod == null || shippingMethod.trim().isEmpty()) {
+			addField(lines, "Shipping method id", shippingMethodId);
+		} else {
+			addField(lines, "Shipping method", shippingMethod);
+		}
+		addField(lines, "Ship to", shippingAddress);
+
+		if (items != null && !items.isEmpty()) {
+			lines.add("Items:");
+			for (ReceiptItem receiptItem : items) {
+				addText(lines, receiptItem.toString());
+			}
+		}
+		return lines;
 	}
 	
 	/**
@@ -95,4 +133,21 @@
 		text += "\n  account=" + account;
 		return text;
 	}
+
+	/** Adds a labelled value, or nothing if the value is null or blank. */
+	private void addField(LinkedList<String> lines, String label, Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if (!text.isEmpty()) {
+			addText(lines, label + ": " + text);
+		}
+	}
+
+	/** Adds each non-blank line of the text as an entry of its own. */
+	private void addText(LinkedList<String> lines, String text) {
+		for (String line : text.split("\\r?\\n")) {
+			if (!line.trim().isEmpty()) {
+				lines.add(line);
+			}
+		}
+	}
 }
